The login screen tests only show the happy half of the saved session: a successful password login leaves a `parentsDetailedlistData` entry behind, and the next start jumps straight to MainActivity. Nothing checks the other half. Nothing proves that a refused password, a token naming a different user, or a screen nobody touched leaves no session behind, so that the next start still shows the form. A regression that saved state too early, before the server answered, would pass today. The tests should pin down that only a successful login, including one after a failed attempt, makes later starts skip the form.

The first test proves that a successful login leaves a session behind. It logs in with the stub's good password, waits until the screen either starts an activity or is finishing, asserts that it is finishing, and checks the user name on `MyApplication`. It then checks that the package-named shared preferences contain `parentsDetailedlistData`. Finally it builds a second `LoginActivity_`, idles 600 ms, and expects the next started activity to be `MainActivity`. Every other test looks only at the screen in front of it: a toast, whether the screen finishes, a text field, a dialog, a transformation method. None of them asks what the app remembers afterwards.

That leaves the failure side of the saved session unguarded. Say the login code wrote the preferences entry when the button is pressed, or before it checks the server's answer. `refusesAWrongPasswordAndAnEmptyField` would still see its toast and a screen that stays open, and it would pass. On the next real start, though, the user would be taken into `MainActivity` with a rejected password. The token test has the same gap. When `xxt_userid` does not match the number inside the token, the only check is that the password field is empty. Nothing waits through the start-up work to see whether the screen logs in on its own, and nothing checks what was stored.

I want two small helpers so the new checks read the same way everywhere. `hasSavedSession()` asks the application's package-named preferences whether they contain `parentsDetailedlistData`. That is exactly the expression the first test writes inline today, so that line switches to the helper with the same meaning. `nextStartSkipsTheForm()` builds a fresh `LoginActivity_`, idles the main looper 600 ms as the first test does, and reports whether the next started intent names `MainActivity`.

In `nextStartSkipsTheForm()` I deliberately avoid asserting that no activity starts at all. Without a session the screen could start something else, such as a guide or an update prompt; I do not know that it won't. A strict null check would tie the test to behaviour it is not about. So the helper returns true only when an intent exists, has a component, and that component's class name equals `MainActivity`'s. An implicit intent without a component simply counts as not skipping the form and does not throw.

I leave the first test's own final block alone: the explicit `assertEquals` against `next.getComponent().getClassName()`. It gives a clearer failure message than a boolean helper would, and the rule here is to loosen no check. The only change to that test is the swap of the inline preferences lookup for `hasSavedSession()`, which is the same check.

In the wrong-password test, the screen is still open once the "用户名密码不正确" toast has appeared. From there I add two assertions: `hasSavedSession()` is false and `nextStartSkipsTheForm()` is false. With the present login code, a refused password should already store nothing, so these should pass. A future change that stored early would make them fail.

Next to it I add a retry case. It logs in with "wrong", waits for the toast, checks that nothing is saved, then logs in with "123456" and waits for the screen to finish. After that the session must exist and a new start must reach `MainActivity`. This pins down that a failed attempt leaves nothing half-set that blocks or corrupts a later success. Because the latest toast stays at the refusal text, the wait for finishing is what tells the two attempts apart.

I also add the simplest baseline: a screen that `setUp` built and idled for 1600 ms but that nobody logged in on. It must not be finishing, must have saved nothing, and must not make the next start skip the form. If start-up code ever restored or invented a session from nothing, this case would catch it first.

For the token test, the mismatched screen `other` is built with `setup()` but never idled. I idle the main looper 1600 ms after the existing password check, as `setUp` does for delayed start-up work. Then `other` must not be finishing and nothing may be saved. After the matching token's login click, once `own` is finishing, I assert `hasSavedSession()`. The click probably goes through the same login path as the password form, so success should store the same entry; that is the counterpart the test was missing.

Example one, wrong password. Today the test types "13812345678" and "wrong", waits for the toast, checks the screen is open, and stops. With the new lines it goes on: the preferences are asked for `parentsDetailedlistData` and must answer false. Then a second screen idles 600 ms, and its next started intent is either null or something other than `MainActivity`, so the helper returns false.

Example two, mismatched token. Today the token encrypts "13812345678|20001" while `xxt_userid` is "13999999999", and the test only sees an empty password field. With the new lines, 1600 ms of idling follow, and `other.isFinishing()` must be false and the entry absent. The run then continues with "13812345678" as before, and once `own` finishes, the entry must be present.

Robolectric gives each test a fresh application, so preferences saved in one test do not leak into another, and within a test the order of steps makes the checks meaningful. The header comment is updated to say that the file now also covers what failed, mismatched and untouched screens leave behind. The existing assertions, method names and setup stay as they are, and no import is needed beyond `assertTrue` and `assertFalse`, which the file already has.

@@ -1,6 +1,9 @@
 /*
  * Exercises LoginActivity_ against the StubServer. It covers password login and the saved session
  * that skips the form on the next start, rejection of a wrong password, login by an encrypted
+ * token from another app, and checks that only a successful login leaves that saved session: a
+ * refused password, a token naming another user or an untouched screen saves nothing, so the next
+ * start still shows the form. It also covers login by an encrypted
  * token from another app, a hidden seven-tap switch, and the password visibility toggle. setUp
  * starts the stub, builds a fresh screen and idles the main looper 1600 ms, so delayed start-up
  * work has run before any test types.
@@ -55,6 +58,21 @@
 		activity.findViewById(R.id.login).performClick();
 	}
 
+	private boolean hasSavedSession() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		return app.getSharedPreferences(app.getPackageName(), 0).contains("parentsDetailedlistData");
+	}
+
+	// Builds a fresh login screen, idles 600 ms and reports whether it started MainActivity on its
+	// own. Any other started activity, or none, counts as showing the form.
+	private boolean nextStartSkipsTheForm() {
+		LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& MainActivity.class.getName().equals(next.getComponent().getClassName());
+	}
+
 	@Test
 	public void logsInWithPhoneAndPasswordAndTheNextStartSkipsTheForm() throws Exception {
 		login("13812345678", "123456");
@@ -70,7 +88,7 @@
 		// entry in the package-named shared preferences.
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		assertEquals("李小米", app.getUser_2().getLoginInfo().getCname());
-		assertTrue(app.getSharedPreferences(app.getPackageName(), 0).contains("parentsDetailedlistData"));
+		assertTrue(hasSavedSession());
 
 		// With that saved state, a new login screen starts MainActivity on its own within 600 ms
 		// of idling.
@@ -94,6 +112,39 @@
 		});
 		// After the wrong-password toast, the screen stays open.
 		assertFalse(activity.isFinishing());
+		// A refused login saves nothing, so the next start still shows the form.
+		assertFalse(hasSavedSession());
+		assertFalse(nextStartSkipsTheForm());
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordSavesTheSession() throws Exception {
+		login("13812345678", "wrong");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "用户名密码不正确".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertFalse(hasSavedSession());
+
+		// The correct password on the same screen still logs in and leaves the saved session.
+		login("13812345678", "123456");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertTrue(hasSavedSession());
+		assertTrue(nextStartSkipsTheForm());
+	}
+
+	@Test
+	public void anUntouchedScreenSavesNoSessionAndTheNextStartShowsTheForm() {
+		// setUp already idled through the start-up work; without a login the screen stays open,
+		// nothing is saved and a second screen does not jump to MainActivity.
+		assertFalse(activity.isFinishing());
+		assertFalse(hasSavedSession());
+		assertFalse(nextStartSkipsTheForm());
 	}
 
 	@Test
@@ -107,6 +158,11 @@
 		// When xxt_userid differs from the phone number inside the token, the form is not filled
 		// and the password stays empty.
 		assertEquals("", ((EditText) other.findViewById(R.id.password)).getText().toString());
+		// Nor does it log in on its own: after the start-up work the screen stays open and nothing
+		// is saved.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertFalse(other.isFinishing());
+		assertFalse(hasSavedSession());
 
 		// With matching numbers, the phone number is filled in and a single login click finishes
 		// the screen.
@@ -120,6 +176,8 @@
 				return own.isFinishing();
 			}
 		});
+		// A token login that succeeds leaves the same saved session as a password login.
+		assertTrue(hasSavedSession());
 	}
 
 	@Test
